Each run of the offload publisher keeps going until every rolled data file and the work file have been read to the end. After an outage or a burst of traffic the backlog can be very large, and a single run then holds the timer thread and the broker for as long as it takes. Operators want an optional cap on how many records one run publishes. When the cap is hit, the run should stop cleanly with the offset saved, and the rest should follow on later runs. A file that is only partly published must not be archived or deleted. With no cap set, behaviour stays exactly as today.

Today `run()` walks every rolled file that `getDataFiles()` returns, oldest first, and then reads the work file. Inside `readAndPublishFile` the only exits from the `while (ofldFileLine != null)` loop are the end of the file and an exception. Nothing limits the amount of work in one run. A directory holding several large rolled files is therefore drained in a single call to `run()`, however long that takes.

The offset bookkeeping already supports stopping part-way through a file. `offsetCurrentVal` advances only after `parseAndPublish` returns. The finally block calls `commitBatch()` and then writes `offsetCurrentVal` through the open `RandomAccessFile`. So whatever makes the loop stop early, the next run resumes at the first line that was not published. I don't need to change the offset format or the finally block. I only need a second way to leave the loop, plus a way for the caller to know that it was used.

I add a `maxRecordsPerRun` field where zero or a negative value means no limit, and a `runRecordCount` field that `run()` resets to 0 each time publishing is active. A small private `isRunLimitReached()` returns true only when the limit is positive and the count has reached it. The default stays unlimited, so the existing constructors need nothing new. I expose the option through a getter and setter, in the same way `setDeletable` is exposed, rather than adding a fifth constructor.

I check the limit at the top of the read loop, after a line has been read and before it is published. A line that is read but never published leaves `offsetCurrentVal` pointing at its start. The alternative is to check after publishing, but then the loop cannot tell whether the record that hit the limit was also the last line of the file. Checking first lets the flag mean exactly "a line is waiting". When the limit trips, a local `fileCompleted` flag goes false and the loop breaks. The flag is declared before `if (currentSize != lastProcessedSize)`, so it defaults to true when there is nothing new to read. Each published record bumps `runRecordCount` next to `processedRecords`.

The archive step is where a partial read could do real damage. Today any rolled file that returns without an exception is archived or deleted. If that happened after an early stop, the unpublished tail would be moved away from the data path or lost for good. The condition therefore becomes `!workFile && !fileCompleted`. That branch only logs that the rest follows on the next run. The existing archive-or-delete branch moves to `else if (!workFile)`, and its comment is corrected to match.

In `run()`, after each rolled file I check the limit again and break out of the loop. Once the limit is reached I log and return before touching the work file. This keeps publication in order. Later rolled files, and the work file that holds the newest lines, wait until the older backlog is cleared. Otherwise the cap would make records arrive out of order. The return sits inside the existing try, so error handling does not change.

Take a limit of 500 with one rolled file of 300 lines, another of 400 lines, and a work file of 100 lines. With the present code one run publishes all 800 records and archives both rolled files. With the new lines the first file publishes 300 records and is archived. The second file publishes 200 records and then reads line 201. The check trips, its offset stays at the end of line 200, and the file is left in place. The run then returns without reading the work file. The next run resets the count, publishes the remaining 200 lines of the second file and archives it, then publishes the 100 work file lines. Without a limit all the checks return false and the flow matches today's.

Edge cases. If the limit is reached exactly on the last line of a file, the next `getNextLine()` returns null. The loop then ends normally, the file counts as complete and is archived, and only the files after it wait. If a rolled file's offset already equals its size, nothing is read, `fileCompleted` stays true and the file is archived as before. The count is per run, not per file, so a limit of 1 still makes progress by one record each run. Because the count is reset only at the start of an active run, the property switch keeps working unchanged.

The class header says each rolled file is read to the end, and the archive comment says the file is moved only after all lines are published. With a limit both need a qualifier, so I extend the header with a sentence about the limit and rewrite the archive comment. The comment in `run()` about the work file being read last remains true.

A test should write two rolled files and a work file, set the limit with the setter, and call `run()` once. It should assert the exact number of records published, that the first file was archived, that the second file is still in the data path with an offset file holding the position after the last published line, and that no work file records went out. A second `run()` should then publish the rest with no duplicates and archive the second file. Another case should confirm that a limit of 0 publishes everything in one run.

@@ -5,7 +5,8 @@
  * oldest first, reads each from its stored offset to the end, and archives or deletes it with its
  * offset file. Last it reads the single work file from its own offset and leaves it in place, so
  * lines appended later are picked up on the next run. An exception aborts the rest of the run and
- * is reported through the error logger.
+ * is reported through the error logger. An optional record limit per run ends the run early,
+ * keeping the offset of the last published record and leaving the unfinished file in place.
  */
 package com.peldavan.sort.offload.publisher;
 
@@ -65,6 +66,16 @@
 	private String publisherPropKey;
 	private static String TRUE = "true";
 	private OffloadRecordBatchPublisher parsingPublisher;
+	/**
+	 * Most records published in one run; zero or a negative value means no limit. When it is
+	 * reached the run stops, later files and the work file wait, and the rest is published on the
+	 * next run.
+	 */
+	private int maxRecordsPerRun;
+	/**
+	 * Records published so far in the current run.
+	 */
+	private int runRecordCount;
 
 	public FileProcessor(String dataFilePath, String dataFilePattern, String dataWorkFilePattern,
 			String offsetFilePattern, String archivePath, OffloadRecordBatchPublisher parsingPublisher,
@@ -114,6 +125,7 @@
 	public void run() {
 		try {
 			if (isPublisherActive()) {
+				runRecordCount = 0;
 				logger.debug("Searching for files matching [" + dataFilePattern + "]");
 				for (File dataFile : getDataFiles()) {
 					logger.debug("Begin processing [" + dataFile.getName() + "]");
@@ -121,6 +133,15 @@
 					// data file name.
 					File offsetFile = getOffsetFile(dataFile.getName(), false);
 					this.readAndPublishFile(offsetFile, dataFile, false);
+					// Later files wait so records stay in order once the limit is reached.
+					if (isRunLimitReached()) {
+						break;
+					}
+				}
+				if (isRunLimitReached()) {
+					logger.info("Record limit of " + maxRecordsPerRun
+							+ " reached, remaining records are published on the next run");
+					return;
 				}
 				logger.debug("Begin processing [" + dataWorkFilePattern + "]");
 				// The work file's offset file is the bare offset pattern, with no sort id suffix.
@@ -162,6 +183,8 @@
 			this.updateOffsetFile(offsetFile, lastProcessedSize);
 		}
 		offsetCurrentVal = lastProcessedSize;
+		// Stays true unless the run's record limit stops the read before the end of the file.
+		boolean fileCompleted = true;
 		// Equal size and offset means nothing new was written, so the file is not opened.
 		if (currentSize != lastProcessedSize) {
 			// Opened in read-write mode, which creates the offset file if absent; kept open so
@@ -172,9 +195,16 @@
 				dataFileReader = new FileSizeOffsetFileReader(dataFile);
 				String ofldFileLine = dataFileReader.getNextLine(lastProcessedSize);
 				while (ofldFileLine != null) {
+					// The line just read stays unpublished; the stored offset still points at it,
+					// so the next run starts with it.
+					if (isRunLimitReached()) {
+						fileCompleted = false;
+						break;
+					}
 					parsingPublisher.parseAndPublish(createOffloadRecord(ofldFileLine, sortIdFromFile));
 					processedRecords++;
 					numRecsToUpdate++;
+					runRecordCount++;
 					// The position just past the line returned, so a stored value makes the next
 					// run start at the following line.
 					offsetCurrentVal = dataFileReader.getRelativeFileOffset();
@@ -197,9 +227,11 @@
 				offsetFileWriter.close();
 			}
 		}
-		// Reached only when the whole file was read without an exception, so a rolled file is
-		// moved or deleted only after all its lines were published.
-		if (!workFile) {
+		// Reached only when no exception was thrown; a rolled file is moved or deleted only when
+		// all its lines were published, and one stopped by the record limit stays for the next run.
+		if (!workFile && !fileCompleted) {
+			logger.info("Record limit reached in [" + dataFile.getName() + "], the rest is published on the next run.");
+		} else if (!workFile) {
 			if(!deletable) {
 				this.archiveFile(dataFile, offsetFile);
 				logger.info("End processing previous sort file and succesfully archived[" + dataFile.getName() + "].");
@@ -391,5 +423,23 @@
 	public void setDeletable(boolean deletable) {
 		this.deletable = deletable;
 	}
+
+	/**
+	 * True once the current run has published the configured maximum number of records.
+	 */
+	private boolean isRunLimitReached() {
+		return maxRecordsPerRun > 0 && runRecordCount >= maxRecordsPerRun;
+	}
+
+	public int getMaxRecordsPerRun() {
+		return maxRecordsPerRun;
+	}
+
+	/**
+	 * Zero or a negative value removes the limit, which is the default.
+	 */
+	public void setMaxRecordsPerRun(int maxRecordsPerRun) {
+		this.maxRecordsPerRun = maxRecordsPerRun;
+	}
 	
 }
